The shared payment arrangement object is reused for the whole process, and nothing can clear it. When a customer looks at a second account, or comes back to a new offer after making an arrangement, anything not overwritten still holds the earlier values: installments, confirmation number, arrangement date, e-mail addresses. Callers work around this by nulling single fields by hand.

The arrangement should offer two resets. One returns it to the state of a newly created instance. The other drops only the details of an arrangement already made. Both must keep the stored Context.

The class is a lazily created singleton. getPayArrangementsPojo builds it once with the first Context and then hands the same object to everyone who asks. Its state is four doubles that start at 0.0, an installment list that starts as an empty ArrayList, and four strings that start as null. Each field except the Context has a plain setter, and apart from changes made through the stored installment list, that is the only way it changes. The header comment says so directly: setters overwrite fields one by one, nothing resets them, and a reader may see values left from an earlier arrangement.

That is the gap. Because the instance lives as long as the process, every new arrangement is loaded on top of the previous one. Each loading path has to remember to overwrite every field. I know the payment arrangement service parses a response and then calls setConfirmationNumber(null) explicitly. That looks like exactly this workaround: the confirmation number from a made arrangement would otherwise keep showing when a fresh offer is loaded. The same risk applies to any field that a given path leaves alone.

Here is a concrete case under the present lines. Arrangement A is made with three installments and confirmation number "7781". A later path loads an offer that sets only the four amounts. That path then sees getInstallments returning A's three entries and getConfirmationNumber returning "7781". The screen that shows the confirmation would print that number for an arrangement that does not exist. Nothing in the class lets the caller say "start over".

I want two operations. resetArrangement returns every field to what the private constructor plus the field initialisers produce: 0.0 for arrangementAmount, accountBalance, pastDueAmount and arrangementFee; a new empty installment list; and null for confirmationNumber, arrangementDate, email1 and email2. resetConfirmation clears only those four strings and leaves the amounts and installments alone. The class javadoc groups confirmation number, date and e-mail addresses together as the part that exists "once made", so a caller can drop the made arrangement while keeping the offer numbers. resetArrangement calls resetConfirmation, so the list of string fields lives in one place.

One alternative is to null out the static instance and let the next getPayArrangementsPojo call build a new object. I reject that. Callers keep the instance in fields, as the this.payArrangementsWithRules references in the activities suggest. They would keep holding the stale object while others get a new one, and the two would silently diverge. Resetting the fields in place keeps every existing reference valid and pointing at the cleared state. It also preserves the Context, which the class promises to keep from the first call.

Another alternative is for resetArrangement to call installments.clear() instead of assigning a new list. That would be wrong here. The installments comment says setInstallments stores the caller's list itself. Clearing it would empty a list the caller may still be using, for example one the service built and still holds. Assigning a fresh ArrayList matches the field initialiser exactly and leaves any earlier list untouched. A caller that took getInstallments before the reset keeps its old list with its old entries, which is the least surprising outcome.

Assigning a new list also covers an edge case. If setInstallments(null) was called earlier, getInstallments currently returns null. After resetArrangement it returns an empty list again, just as a newly built instance does. I do not change setInstallments itself: passing null must still store null, because that behaviour is documented and callers may rely on it.

I do not touch the Context field in either method. The class says the Context given on the first call is kept, and getPayArrangementsPojo still ignores the argument on later calls. Resetting the arrangement is about the data, not about which Context built the instance. I add a short clause to the class javadoc saying the Context survives resets, so nobody expects a reset to rebind it.

Several comments become false or incomplete and need to change. The header comment's "nothing here resets them" is no longer true; it should name the two reset methods and say when to use each. The doubles comment says they start at 0.0; it should add that resetArrangement returns them there. The installments comment should explain that a reset swaps in a new empty list instead of emptying the stored one. The strings comment says they stay null until set; it should add that either reset returns them to null. Every other line of these comments stays as it is, since the setters and getters do not change.

Nothing that callers do today changes. No getter or setter is renamed or altered. getPayArrangementsPojo is untouched. The explicit setConfirmationNumber(null) in the service keeps working and could later be replaced by resetConfirmation, but that belongs to the service, not here. The parsing code still overwrites the amounts, e-mails, installments and date exactly as before. The CreateArrangements comparison of arrangement amount to account balance, and the PaymentArrangements screen that reads the confirmation fields, get the same values they get now, unless a caller chooses to reset first.

With the new lines, take the earlier example. A caller runs resetArrangement before loading offer B, then sets the four amounts. getInstallments now returns an empty list, and getConfirmationNumber, getArrangementDate, getEmail1 and getEmail2 all return null. In a second example, a made arrangement has amount 150.0, fee 5.0, date "2014-03-01" and confirmation "7781". After resetConfirmation, the amounts 150.0 and 5.0 and the installments remain, while the confirmation number and date read null.

A test should pin down several things. After setting every field and calling resetArrangement, each getter matches a fresh instance: four zeros, an empty non-null list, four nulls. A list passed to setInstallments still holds its entries after resetArrangement, and getInstallments no longer returns that same list. resetConfirmation clears only the four strings and leaves the doubles and the installment list reference unchanged. After either reset, getPayArrangementsPojo still returns the same instance it returned before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared instance: the first getPayArrangementsPojo call builds it with its
- * Context, and every later call returns that same object. Setters overwrite fields one by one and
- * nothing here resets them, so a reader may see values left from an earlier arrangement until each
- * one is replaced.
+ * Context, and every later call returns that same object. Setters overwrite fields one by one, so
+ * a reader may see values left from an earlier arrangement until each one is replaced. Call
+ * resetArrangement before loading a new arrangement to drop every earlier value at once, or
+ * resetConfirmation to drop only the details of an arrangement that has been made. Both reset the
+ * fields in place, so every reference to the shared instance sees the cleared state.
  */
 package com.nortenor.smartapps.pojo;
 
@@ -14,7 +16,7 @@
  * Process-wide payment arrangement that the server offers or has made for the selected account
  * (amount, balance, past due amount, fee, installment schedule) and, once made, its confirmation
  * number, date and the e-mail addresses it was sent to. The installment list starts empty, not
- * null. The Context given on the first call is kept.
+ * null. The Context given on the first call is kept, also across resets.
  */
 public class PaymentArrangementsWithRulesInfo {
 
@@ -22,8 +24,9 @@
     private Context context;
 
     /**
-     * Plain doubles starting at 0.0; nothing here ties them together, so the fee is not added to
-     * the amount and the past due amount is not checked against the balance.
+     * Plain doubles starting at 0.0 and returned to 0.0 by resetArrangement; nothing here ties
+     * them together, so the fee is not added to the amount and the past due amount is not checked
+     * against the balance.
      */
     private double arrangementAmount;
     private double accountBalance;
@@ -31,11 +34,13 @@
     private double arrangementFee;
     /**
      * setInstallments stores the given list itself, so a null argument makes getInstallments
-     * return null and later changes to the caller's list show here.
+     * return null and later changes to the caller's list show here. resetArrangement replaces it
+     * with a new empty list and never empties the stored one, so a caller's list keeps its entries.
      */
     private ArrayList<InstallmentSchedulePojo> installments = new ArrayList<InstallmentSchedulePojo>();
     /**
-     * These four strings stay null until the arrangement is made and the caller sets them.
+     * These four strings stay null until the arrangement is made and the caller sets them, and
+     * return to null on resetArrangement or resetConfirmation.
      */
     private String confirmationNumber;
     private String arrangementDate;
@@ -54,6 +59,33 @@
             instance = new PaymentArrangementsWithRulesInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns every arrangement field to the state of a newly built instance: the four amounts to
+     * 0.0, the installments to a new empty list, and the confirmation number, date and e-mail
+     * addresses to null. The Context is kept. A fresh list is created rather than clearing the
+     * current one, because setInstallments may have stored a caller's own list.
+     */
+    public void resetArrangement() {
+        arrangementAmount = 0.0;
+        accountBalance = 0.0;
+        pastDueAmount = 0.0;
+        arrangementFee = 0.0;
+        installments = new ArrayList<InstallmentSchedulePojo>();
+        resetConfirmation();
+    }
+
+    /**
+     * Returns the confirmation number, arrangement date and both e-mail addresses to null and
+     * leaves the amounts and installments as they are, so an offer can be shown again without
+     * the details of an arrangement made earlier.
+     */
+    public void resetConfirmation() {
+        confirmationNumber = null;
+        arrangementDate = null;
+        email1 = null;
+        email2 = null;
     }
 
     public double getArrangementAmount() {
